Once collectMatches has run, its results are hard to use. Callers get two parallel lists, matched sets and matched names, and have to zip them by index to find the values for a given rule. Getting the union of all matched values means looping by hand. firstMatch reads the first element of the first set without checking it, so an empty first set throws instead of yielding a value. There is also no way to collect matches for only some rules, or to ask whether every rule matches an object. Make these results queryable and safe, without changing what existing calls return.

Today the group keeps two parallel lists, matchedSets and matchedNames. collectMatches clears both, walks every MetadataElement, and for each entry whose collectMatches returns true it appends that entry's collected values and label at the same index. The only readers are firstMatch, getMatchedSets and getMatchedNames. firstMatch returns an empty string when nothing matched. Otherwise it returns matchedSets.get(0).first(). That works only if the first collected set is non-empty. SortedSet.first() throws NoSuchElementException on an empty set, so one matching entry with no collected values breaks firstMatch even when a later entry collected something useful.

The wider gap is that the pairing of names and sets exists only as a convention of equal indexes. The group knows it, but it is never exposed in a usable form. Anyone who wants the values of one named rule, or all values merged, has to rebuild that pairing outside the class. RamlProperty is probably the main consumer. It calls collectMatches, firstMatch, getMatchedSets and getMatchedNames, and hands the lists straight back to its own callers, so the zipping logic is pushed further out. The group is the natural place to answer "what did rule X collect" and "what was collected at all".

Matching has a similar lopsidedness. matchesAny reports whether any entry has a matching constraint, but nothing reports whether all entries do. Because entries is private, nobody outside the group can write that check cheaply. collectMatches also always runs every entry, with no way to limit collection to a subset of rules by label.

I considered replacing the two lists with a single list of small pair objects. I am not doing that, for two reasons. First, matchedSets and matchedNames are non-transient fields of a Serializable class with a fixed serialVersionUID, so changing them would change the stored form that saved data may depend on. Second, getMatchedSets and getMatchedNames currently return the live lists, and callers get exactly those objects. So both fields stay as they are, and the new queries are derived views computed from them on demand. That leaves the stored form and the existing getters untouched.

For firstMatch, I loop over matchedSets and return the first element of the first set that is non-null and non-empty. If there is none, I fall back to the same empty string as today. For every input that works today the answer does not change. When the first set is non-empty, the loop stops at index 0 and returns its first(), exactly what the old expression did. The only difference is in the case that used to throw.

The name-based queries follow from that. getMatchedValues(name) builds a fresh TreeSet and adds the values from every index whose label equals the name. If two entries share a label, their values are merged rather than the second one being dropped silently. I compare names null-safely, because I cannot rule out an entry without a label. hasMatch(name) is just matchedNames.contains(name). getAllMatchedValues unions every set into one TreeSet. getMatchesByName returns a LinkedHashMap from label to merged values, wrapped unmodifiable, and keeps labels in the order the entries matched. That order is the order of entries from loadEntries, which is document order. getMatchCount returns the size of matchedSets, which counts matching entries, not values. All these results are new objects, so changing them cannot corrupt the group's state, and the next collectMatches run does not alter them afterwards.

One subtlety concerns ordering. The merged sets use natural String ordering. If an entry's collected set uses its own comparator, the union sorts differently from that set. I think that is acceptable for a merged view and document it as natural ordering. Within getMatchedValues for a single unduplicated label, the contents match the original set even if the iteration order differs.

For selective collection I add collectMatches(mngObj, names). When names is null it behaves exactly like the old method. Otherwise it skips entries whose label is not in the collection, and those entries never have their own collectMatches invoked. The existing one-argument collectMatches delegates with null, so its behaviour and return value stay the same. The clearing step moves into a public clearMatches, so a caller can also discard stale results explicitly without running a match. One small change is that the filter reads getLabel before the entry's collectMatches, not after. A label is probably a fixed property of the parsed element, so reading it earlier should not matter, but this is worth checking against MetadataElement.

matchesAll mirrors matchesAny. It returns false as soon as one entry lacks a matching constraint. For an empty group I return false rather than the vacuous true. matchesAny returns false for an empty group, and a group with no rules should not claim that everything matches. I document this so nobody is surprised.

Here is a worked example. Suppose entries A and B both match an object, with A collecting an empty set and B collecting {"x"}. Today matchedSets is [{}, {"x"}] and matchedNames is ["A", "B"], and firstMatch throws NoSuchElementException. With the change, firstMatch returns "x", getMatchedValues("B") returns {"x"}, getMatchedValues("A") returns an empty set, hasMatch("A") is true, getMatchCount is 2, and getMatchesByName is {A=[], B=[x]}. The two original getters still return the same lists holding the same set instances.

A second example: suppose only A matches and collects {"b", "a"}. firstMatch returns "a" before and after the change, since the old expression also took first() of that set. If collectMatches(mngObj, ["B"]) is then called, A is skipped, nothing is collected, the method returns false, both lists are empty, and firstMatch returns "".

Everything new needs imports for Collection, Collections, LinkedHashMap, Map and TreeSet. No existing import goes away. The two small private helpers, for null-safe name comparison and for null-tolerant set union, are static and sit with the other static members near the string table. I leave that table and its decoding alone, and nothing new reads it.

Tests should pin down several things. The unfiltered collectMatches must still fill both lists identically. firstMatch must skip an empty leading set and still return "" when nothing matched. Duplicate labels must merge in getMatchedValues and in getMatchesByName. The filtered overload must not invoke excluded entries and must return false when all matching entries are filtered out. matchesAll must return false for an empty group and for a group where one entry fails. Finally, a test should check that mutating a returned merged set, or trying to modify the map, leaves later query results unchanged.

@@ -2,8 +2,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -97,11 +102,39 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when every entry has a matching constraint for the
+	 * given object. A group without entries matches nothing, in line
+	 * with matchesAny.
+	 */
+	public boolean matchesAll(ManagedObject mngObj) {
+		if (isEmpty()) {
+			return false;
+		}
+		for (MetadataElement entry : entries) {
+			if (!entry.hasMatchingConstraint(mngObj)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean collectMatches(ManagedObject mngObj) {
-		matchedSets.clear();
-		matchedNames.clear();
+		return collectMatches(mngObj, null);
+	}
+
+	/**
+	 * Collects matches only for the entries whose label is contained in
+	 * the given names. A null collection selects every entry. Results of
+	 * any previous collection are discarded first.
+	 */
+	public boolean collectMatches(ManagedObject mngObj, Collection<String> names) {
+		clearMatches();
 		boolean any = false;
 		for (MetadataElement entry : entries) {
+			if (names != null && !names.contains(entry.getLabel())) {
+				continue;
+			}
 			if (entry.collectMatches(mngObj)) {
 				matchedSets.add(entry.getCollectedValues());
 				matchedNames.add(entry.getLabel());
@@ -110,9 +143,26 @@
 		}
 		return any;
 	}
-	
+
+	/**
+	 * Discards the results of the last collection.
+	 */
+	public void clearMatches() {
+		matchedSets.clear();
+		matchedNames.clear();
+	}
+	
+	/**
+	 * Returns the first value of the first non-empty collected set, or an
+	 * empty string when no values were collected.
+	 */
 	public String firstMatch() {
-		return matchedSets.isEmpty() ? "" : matchedSets.get(0).first();
+		for (SortedSet<String> set : matchedSets) {
+			if (set != null && !set.isEmpty()) {
+				return set.first();
+			}
+		}
+		return "";
 	}
 
 	public List<SortedSet<String>> getMatchedSets() {
@@ -123,6 +173,66 @@
 		return matchedNames;
 	}	
 	
+	/**
+	 * Returns the number of entries that matched in the last collection.
+	 */
+	public int getMatchCount() {
+		return matchedSets.size();
+	}
+
+	/**
+	 * Returns true when an entry with the given label matched in the last
+	 * collection.
+	 */
+	public boolean hasMatch(String name) {
+		return matchedNames.contains(name);
+	}
+
+	/**
+	 * Returns the values collected by the entries with the given label,
+	 * merged in natural order. The result is a new set and is empty when
+	 * no such entry matched.
+	 */
+	public SortedSet<String> getMatchedValues(String name) {
+		SortedSet<String> result = new TreeSet<String>();
+		for (int i = 0; i < matchedNames.size(); i++) {
+			if (sameName(name, matchedNames.get(i))) {
+				addAllValues(result, matchedSets.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns all values collected by all matching entries, merged in
+	 * natural order. The result is a new set.
+	 */
+	public SortedSet<String> getAllMatchedValues() {
+		SortedSet<String> result = new TreeSet<String>();
+		for (SortedSet<String> set : matchedSets) {
+			addAllValues(result, set);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the collected values keyed by entry label, in the order the
+	 * entries matched. Values of entries sharing a label are merged.
+	 */
+	public Map<String, SortedSet<String>> getMatchesByName() {
+		Map<String, SortedSet<String>> result = new LinkedHashMap<String, SortedSet<String>>();
+		for (int i = 0; i < matchedNames.size(); i++) {
+			String name = matchedNames.get(i);
+			SortedSet<String> values = result.get(name);
+			if (values == null) {
+				values = new TreeSet<String>();
+				result.put(name, values);
+			}
+			addAllValues(values, matchedSets.get(i));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
 	public boolean isEmpty() {
 		return ((entries == null) || (entries.isEmpty()));
 	}
@@ -216,6 +326,16 @@
 		return b.toString();
 	}
 	
+	private static boolean sameName(String first, String second) {
+		return (first == null) ? (second == null) : first.equals(second);
+	}
+
+	private static void addAllValues(SortedSet<String> target, SortedSet<String> source) {
+		if (source != null) {
+			target.addAll(source);
+		}
+	}
+
 	private static final String[] strings;
 	static {
 		String[] encoded = { "", "", "", "" };
